The client keeps a rolling history of the last 32 boss events together with the time each one arrived. Nothing outside this class can read that history, though. Other client code, such as HUD elements, sounds or debug views, cannot ask which event last hit a given entity, how long ago it was, or how many events of a given level arrived recently. Each of them would have to track the same packets a second time.

Please expose this history read-only. Callers should be able to get a snapshot, the newest event for an entity (optionally of a specific level), an event's age, and a count of recent events of a level.

Today `recordEvent` appends a `TimedEvent` holding the packet and the `class_156.method_658()` timestamp to `recentEvents`. It trims the deque from the front while its size exceeds `MAX_EVENTS`, and it only uses the packet itself to start the local screen effect when the level is 6 and the id matches the local player. `reset` clears the deque. Between those two points the deque is written but never read, and because it is private the history is of no use to anyone. `TimedEvent` is already a public record, so the type is clearly meant to be seen from outside. Only the access is missing.

I want read-only access and no shared mutable state. Handing out the deque itself would let callers add or remove entries and break the size bound. A snapshot via `List.copyOf` is cheap at 32 entries at most, it is immutable, and it preserves the oldest-first order the deque already keeps. Since every element is a freshly built `TimedEvent`, `List.copyOf` never sees a null.

The most common question will probably be "what was the last thing that happened to entity X", so I add a lookup that walks the deque newest-first through `descendingIterator` and returns the first event whose `id()` matches, or null when none is kept. A second overload also matches on `level()`. That overload matters because the local-player logic already cares about one particular level, and other consumers will likely want the same filter. Comparing the int parameter with `==` works the same way the existing check against `method_5628()` does.

For timing I give `TimedEvent` an `ageMillis()` method measured on the same `class_156.method_658()` clock the timestamps come from. Callers then never mix clocks. I also add a counter for events of a given level whose age is at most a given window. Its comparison is `now - timestamp <= windowMillis`, so an event exactly at the window edge still counts. I keep the window in milliseconds rather than ticks: the timestamps are milliseconds, and `getElapsedTicks` is the only place that converts, by dividing by 50.

I considered dropping events by age inside `recordEvent` instead of by count. That would change what the history holds today, and nothing asks for it, so the count bound stays. Nothing about the screen effect, the slow, the key handling or `reset` changes. The constant helpers are left as they are.

Here is an example. Suppose a level-6 event for id 42 is recorded at time t, and a level-2 event for id 42 follows at t+100. At t+200, `latestEventFor(42)` returns the level-2 event and `latestEventFor(42, 6)` returns the level-6 one. The level-6 event's `ageMillis()` is 200, and `countEventsWithin(6, 500)` is 1. At t+600 the same count is 0, because the age of 600 exceeds 500. Today none of these answers can be obtained at all. If 33 events arrive, the first is already trimmed, so a lookup that only matched it returns null. That is the existing bound showing through, not a new rule.

On threading, `recordEvent` is probably invoked from packet handling scheduled onto the client thread, like `tick`. The new readers are meant to be called from that same thread, such as during rendering or ticking, so they need no locking, just as the deque has none now. If some caller ever reads off-thread, the snapshot is the safe entry point, but I will not add synchronization speculatively.

A test should pin down a few things. The snapshot must be oldest-first and unaffected by later records. The lookups must return the newest match rather than the first. The level overload must skip newer events of other levels. Null must come back after `reset`. The window count must include the boundary and exclude anything older. The only new imports are `Iterator` and `List` from `java.util`.

@@ -14,6 +14,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.class_156;
@@ -55,7 +57,12 @@
     private static final int MAX_EVENTS = 32;
     private static final ArrayDeque<TimedEvent> recentEvents = new ArrayDeque<>();
 
-    public record TimedEvent(I1llI event, long timestamp) {}
+    public record TimedEvent(I1llI event, long timestamp) {
+        // milliseconds since the event was recorded, on the class_156.method_658() clock
+        public long ageMillis() {
+            return class_156.method_658() - timestamp;
+        }
+    }
 
     public static void recordEvent(I1llI packet) {
         long time = class_156.method_658();
@@ -71,6 +78,29 @@
             effectStart = time;
     }
 
+    // immutable snapshot of the kept events, oldest first
+    public static List<TimedEvent> getRecentEvents() {
+        return List.copyOf(recentEvents);
+    }
+
+    // newest kept event for the given entity id, or null if there is none
+    public static TimedEvent latestEventFor(int id) {
+        for (Iterator<TimedEvent> it = recentEvents.descendingIterator(); it.hasNext(); ) {
+            TimedEvent e = it.next();
+            if (e.event().id() == id) return e;
+        }
+        return null;
+    }
+
+    // newest kept event for the given entity id with the given level, or null if there is none
+    public static TimedEvent latestEventFor(int id, int level) {
+        for (Iterator<TimedEvent> it = recentEvents.descendingIterator(); it.hasNext(); ) {
+            TimedEvent e = it.next();
+            if (e.event().id() == id && e.event().level() == level) return e;
+        }
+        return null;
+    }
+
     public static void reset() {
         config = new I1lll(false, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0);
         recentEvents.clear();
@@ -84,6 +114,15 @@
 
     public static float getElapsedTicks() {
         return (class_156.method_658() - configTime) / 50f;
+    }
+
+    // number of kept events of the given level recorded within the last windowMillis
+    public static int countEventsWithin(int level, long windowMillis) {
+        long now = class_156.method_658();
+        int count = 0;
+        for (TimedEvent e : recentEvents)
+            if (e.event().level() == level && now - e.timestamp() <= windowMillis) count++;
+        return count;
     }
 
     // screen effect after a state-6 event for the local player: ~60 ms build-up, fading over 500 ms
